In the dimension relationship node, the rule for telling a literal from an expression is spelled out again for every child element. Reading repeats the same nested 2011-namespace check for five children. Writing repeats the "literal first, expression otherwise" choice for dimension, formula axis and generations. The table namespaces and element names are typed out each time, so a slip in one copy would go unnoticed. Please rewrite these parts so that each rule and each namespace is stated once. Nothing may change for callers: the same values are read, and the same elements are created with the same names and in the same order.

The class turns child elements into fields and fields back into child elements, and in both directions it has to decide whether a value is a literal or an expression. That decision is simple, but the present code never gives it a home. It is written in full wherever it is needed, and that repetition is what I want to remove.

On the reading side, the children relationshipSource, linkrole, dimension, formulaAxis or axis, and generations each carry the same two nested tests. The outer one asks whether the element sits in the 2011 table namespace. The inner one asks isVariableExpressionType whether the declared type is an expression. Each copy has three exits: literal by type, expression by type, and literal because the namespace is a later one. Two of those three exits always call the same setter with the same arguments.

The cost is that every copy repeats the 2011 namespace three times and the name dimensionRelationshipAxis once, as bare strings. A typing mistake in one of them compiles, and probably only makes the type lookup answer wrongly for that single child. An expression would then land in the literal field without any complaint. With five copies, a reader has to compare them character by character to be sure they agree.

The three exits collapse into one question: does this element hold an expression although its name does not say so? That is true only when the namespace is the 2011 one and the declared type is an expression. I put this into a private method, isExpressionBy2011Type, which joins the two tests with a logical and. Each branch then becomes a plain two-way choice between the expression setter and the literal setter.

The new method takes the name to look up as an argument and does not use the element's own local name. The formula axis is the reason. Its branch accepts both formulaAxis and axis, but the type lookup always asks about axis. Had I passed the element's own name, a formulaAxis element in the 2011 namespace would be looked up under a different name than today. Keeping the name explicit at each call preserves that and leaves it visible.

Two more details of the condition have to survive. The type lookup must still run only for 2011 elements, and the short-circuiting and guarantees that. The namespace comparison also stays in its present form, called on the element's own namespace. An element without a namespace therefore still fails at that point with a NullPointerException, as it does now. Quietly treating it as a literal may be kinder, but it would be a change of behaviour and does not belong here. The method declares GNLDataModelException, because the lookup may throw it and the surrounding method has to be able to pass it on.

Take a dimension element in the 2011 namespace with the text $d, whose declared type is an expression. Today the outer test is true, the negated inner test is false, and setDimensionExpression receives $d. In the new form the method returns true and the same setter gets the same text. Now take a dimension element in the 2014 namespace with the text p:RegionAxis. Today the outer test fails and setDimension receives the text. In the new form the first half of the condition is false, no lookup happens, and setDimension receives it again.

I considered going further and deriving everything from the element name, by cutting off a trailing Expression and dispatching on what is left. That would be shorter, but it widens what is accepted. A name such as axisExpression, which matches none of the axis names in use, would suddenly count as a formula axis expression. The explicit chain of names is a little longer but says exactly which names are recognised, so I keep it.

On the writing side the same weakness appears in a different shape. Dimension, formula axis and generations each test the literal for null, write it under the plain name, and otherwise write the expression under the name ending in Expression. I gather this in createLiteralOrExpressionElement, which receives the plain name, the literal and the expression. All three pairs of names follow the suffix pattern, so building the second name from the first gives the same strings: dimensionExpression, formulaAxisExpression and generationsExpression.

With dimension set to p:RegionAxis and dimensionExpression set to $d, the present code writes one dimension child holding p:RegionAxis and drops $d. The new method does the same, because the expression is looked at only when the literal is null. With dimension null and $d present, one dimensionExpression child is written. With both null, nothing is written. The empty string is not null, so an empty literal still wins over an expression and still produces a child, just as before. The three calls stay in the order dimension, formula axis, generations.

The third place is getDefaultResourceElement, where three of the four branches differ only in the namespace. I turn them into a loop over an array of the later namespaces, ordered from newest to oldest, with the 2011 form after the loop. The order of the array now carries the precedence, so its comment has to say so. A linkbase that declares both the 2014 and the 2013-01-16 namespace still gets the 2014 element, because the loop returns at the first hit. One that declares none of the three still gets dimensionRelationshipAxis in the 2011 namespace.

The namespaces and the two local names become private constants. I keep them static, since getDefaultResourceElement is static and needs them. getCurrentResourceElement passes the same node name to the superclass, so it uses the constant as well. I keep all of this private and do not move it to the superclass: sibling node classes may well have similar code, but sharing it would touch other files and needs its own look.

For the rest of the program nothing moves. TLTableLinkImpl calls the static getDefaultResourceElement with a linkbase and a new document, and DimensionRelationshipNodeFactory builds the node from a link object and its generic link. Both signatures stay as they are, and so do the public getters and setters of the dimension. The new methods have long, specific names so that they are unlikely to clash with anything inherited.

A test should pin the behaviour down at the points where the copies could have drifted. For reading, that means each of the five children once in the 2011 namespace with a literal type, once with an expression type, and once in a later namespace, with formulaAxis included beside axis. For writing, it means the four combinations of literal and expression being null or set, checked for name, text and order. For the default element, a linkbase with several table namespaces and one with none cover the precedence and the fallback.

@@ -40,6 +40,28 @@
 public class TLDimensionRelationshipNodeImpl extends TLRelationshipNodeImpl implements TLDimensionRelationshipNode {
 
 	/**
+	 * The 2011 table namespace, the only one in which a plain element name can hold an expression.
+	 */
+	private static final String TABLE_NAMESPACE_2011 = "http://xbrl.org/2011/table";
+	/**
+	 * The later table namespaces, from newest to oldest; getDefaultResourceElement relies on this
+	 * order when a linkbase declares several of them.
+	 */
+	private static final String[] LATER_TABLE_NAMESPACES = {
+		"http://xbrl.org/2014/table",
+		"http://xbrl.org/PWD/2013-05-17/table",
+		"http://xbrl.org/PWD/2013-01-16/table"
+	};
+	/**
+	 * Local name of the resource element in the 2011 table namespace.
+	 */
+	private static final String AXIS_LOCAL_NAME = "dimensionRelationshipAxis";
+	/**
+	 * Local name of the resource element in the later table namespaces.
+	 */
+	private static final String NODE_LOCAL_NAME = "dimensionRelationshipNode";
+
+	/**
 	 * Dimension as QName text in the linkbase's prefix form; setResourceElement writes it in
 	 * preference to dimensionExpression, and changeReferenceElementName rewrites it when the
 	 * referenced element is renamed.
@@ -60,24 +82,16 @@
 	}
 
 	public static Element getDefaultResourceElement(Linkbase taxonomy, Document targetDocument) {
-		Element element;
 		// Namespaces are tested from newest to oldest, so a linkbase that declares several table
-		// namespaces gets the 2014 element; with none of the three, the 2011 form is used, whose
-		// local name is dimensionRelationshipAxis rather than dimensionRelationshipNode.
-		if (taxonomy.getNamespacePrefix("http://xbrl.org/2014/table") != null) {
-			// 2014バージョンの場合
-			element = Utility.createElementNS(taxonomy, targetDocument, "http://xbrl.org/2014/table", "dimensionRelationshipNode");
-		} else if (taxonomy.getNamespacePrefix("http://xbrl.org/PWD/2013-05-17/table") != null) {
-			// 2013/05バージョンの場合
-			element = Utility.createElementNS(taxonomy, targetDocument, "http://xbrl.org/PWD/2013-05-17/table", "dimensionRelationshipNode");
-		} else if (taxonomy.getNamespacePrefix("http://xbrl.org/PWD/2013-01-16/table") != null) {
-			// 2013/01バージョンの場合
-			element = Utility.createElementNS(taxonomy, targetDocument, "http://xbrl.org/PWD/2013-01-16/table", "dimensionRelationshipNode");
-		} else {
-			// 2011バージョンの場合
-			element = Utility.createElementNS(taxonomy, targetDocument, "http://xbrl.org/2011/table", "dimensionRelationshipAxis");
-		}
-		return element;
+		// namespaces gets the element of the newest one.
+		for (String namespace : LATER_TABLE_NAMESPACES) {
+			if (taxonomy.getNamespacePrefix(namespace) != null) {
+				return Utility.createElementNS(taxonomy, targetDocument, namespace, NODE_LOCAL_NAME);
+			}
+		}
+		// 2011バージョンの場合
+		// With none of the later namespaces declared, the 2011 form with its own local name is used.
+		return Utility.createElementNS(taxonomy, targetDocument, TABLE_NAMESPACE_2011, AXIS_LOCAL_NAME);
 	}
 
 	/**
@@ -115,64 +129,43 @@
 			}
 			// 一致するスロット値の設定・値の設定
 			if (nodeName.equals("relationshipSource")) {
-				// In the 2011 table namespace one element name can carry either a literal or an
-				// expression, and isVariableExpressionType decides which; the later namespaces use
-				// separate *Expression element names instead, handled by the branches that follow
-				// each test.
-				if (element.getNamespaceURI().equals("http://xbrl.org/2011/table")) {
-					if (!isVariableExpressionType("http://xbrl.org/2011/table", "dimensionRelationshipAxis", "http://xbrl.org/2011/table", "relationshipSource")) {
-						addRelationshipSource(value, TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE);
-					} else {
-						addRelationshipSource(value, TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE_EXPRESSION);
-					}
+				// A plain name can hold an expression only in the 2011 table namespace; the later
+				// namespaces use separate *Expression element names, which have their own branches.
+				if (isExpressionBy2011Type(element, "relationshipSource")) {
+					addRelationshipSource(value, TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE_EXPRESSION);
 				} else {
 					addRelationshipSource(value, TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE);
 				}
 			} else if (nodeName.equals("relationshipSourceExpression")) {
 				addRelationshipSource(value, TLRelationshipChildElementType.TYPE_RELATIONSHIP_SOURCE_EXPRESSION);
 			} else if (nodeName.equals("linkrole")) {
-				if (element.getNamespaceURI().equals("http://xbrl.org/2011/table")) {
-					if (!isVariableExpressionType("http://xbrl.org/2011/table", "dimensionRelationshipAxis", "http://xbrl.org/2011/table", "linkrole")) {
-						addLinkrole(value, TLRelationshipChildElementType.TYPE_LINKROLE);
-					} else {
-						addLinkrole(value, TLRelationshipChildElementType.TYPE_LINKROLE_EXPRESSION);
-					}
+				if (isExpressionBy2011Type(element, "linkrole")) {
+					addLinkrole(value, TLRelationshipChildElementType.TYPE_LINKROLE_EXPRESSION);
 				} else {
 					addLinkrole(value, TLRelationshipChildElementType.TYPE_LINKROLE);
 				}
 			} else if (nodeName.equals("linkroleExpression")) {
 				addLinkrole(value, TLRelationshipChildElementType.TYPE_LINKROLE_EXPRESSION);
 			} else if (nodeName.equals("dimension")) {
-				if (element.getNamespaceURI().equals("http://xbrl.org/2011/table")) {
-					if (!isVariableExpressionType("http://xbrl.org/2011/table", "dimensionRelationshipAxis", "http://xbrl.org/2011/table", "dimension")) {
-						setDimension(value);
-					} else {
-						setDimensionExpression(value);
-					}
+				if (isExpressionBy2011Type(element, "dimension")) {
+					setDimensionExpression(value);
 				} else {
 					setDimension(value);
 				}
 			} else if (nodeName.equals("dimensionExpression")) {
 				setDimensionExpression(value);
 			} else if (nodeName.equals("formulaAxis") || nodeName.equals("axis")) {
-				if (element.getNamespaceURI().equals("http://xbrl.org/2011/table")) {
-					if (!isVariableExpressionType("http://xbrl.org/2011/table", "dimensionRelationshipAxis", "http://xbrl.org/2011/table", "axis")) {
-						setFormulaAxis(value);
-					} else {
-						setFormulaAxisExpression(value);
-					}
+				// The type is looked up under the name axis for both accepted element names.
+				if (isExpressionBy2011Type(element, "axis")) {
+					setFormulaAxisExpression(value);
 				} else {
 					setFormulaAxis(value);
 				}
 			} else if (nodeName.equals("formulaAxisExpression")) {
 				setFormulaAxisExpression(value);
 			} else if (nodeName.equals("generations")) {
-				if (element.getNamespaceURI().equals("http://xbrl.org/2011/table")) {
-					if (!isVariableExpressionType("http://xbrl.org/2011/table", "dimensionRelationshipAxis", "http://xbrl.org/2011/table", "generations")) {
-						setGenerations(value);
-					} else {
-						setGenerationsExpression(value);
-					}
+				if (isExpressionBy2011Type(element, "generations")) {
+					setGenerationsExpression(value);
 				} else {
 					setGenerations(value);
 				}
@@ -180,6 +173,21 @@
 				setGenerationsExpression(value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a child element with a plain name holds an expression. That is possible only in
+	 * the 2011 table namespace, where the declared type of the child decides; in any other
+	 * namespace a plain name always means a literal.
+	 * 
+	 * @param element
+	 *            the child element being read
+	 * @param typeName
+	 *            the local name under which the 2011 type is looked up
+	 */
+	private boolean isExpressionBy2011Type(Element element, String typeName) throws GNLDataModelException {
+		return element.getNamespaceURI().equals(TABLE_NAMESPACE_2011)
+				&& isVariableExpressionType(TABLE_NAMESPACE_2011, AXIS_LOCAL_NAME, TABLE_NAMESPACE_2011, typeName);
 	}
 
 	/**
@@ -259,34 +267,24 @@
 			}
 		}
 		// dimension 設定
-		String dim;
-		// At most one dimension child is written; when both fields are set, only the literal
-		// dimension reaches the output.
-		if (dimension != null) {
-			dim = dimension;
-			createRelationshipChildElement(taxonomy, targetDocument, element, "dimension", dim);
-		} else if (dimensionExpression != null) {
-			dim = dimensionExpression;
-			createRelationshipChildElement(taxonomy, targetDocument, element, "dimensionExpression", dim);
-		}
+		createLiteralOrExpressionElement(taxonomy, targetDocument, element, "dimension", dimension, dimensionExpression);
 		// formulaAxis 設定
-		String fa = getFormulaAxis();
-		String fae = getFormulaAxisExpression();
-		// The same rule as for dimension: the literal formula axis wins over the expression, and
-		// neither is written when both are null.
-		if (fa != null) {
-			createRelationshipChildElement(taxonomy, targetDocument, element, "formulaAxis", fa);
-		} else if (fae != null) {
-			createRelationshipChildElement(taxonomy, targetDocument, element, "formulaAxisExpression", fae);
-		}
+		createLiteralOrExpressionElement(taxonomy, targetDocument, element, "formulaAxis", getFormulaAxis(), getFormulaAxisExpression());
 		// generations 設定
-		String gns = getGenerations();
-		String gnse = getGenerationsExpression();
-		// Generations follow the same precedence, literal before expression.
-		if (gns != null) {
-			createRelationshipChildElement(taxonomy, targetDocument, element, "generations", gns);
-		} else if (gnse != null) {
-			createRelationshipChildElement(taxonomy, targetDocument, element, "generationsExpression", gnse);
+		createLiteralOrExpressionElement(taxonomy, targetDocument, element, "generations", getGenerations(), getGenerationsExpression());
+	}
+
+	/**
+	 * Writes at most one child for a value that has a literal and an expression form: the literal
+	 * under localName if it is set, otherwise the expression under localName with the suffix
+	 * Expression. Nothing is written when both are null.
+	 */
+	private void createLiteralOrExpressionElement(Linkbase taxonomy, Document targetDocument, Element element,
+			String localName, String literal, String expression) {
+		if (literal != null) {
+			createRelationshipChildElement(taxonomy, targetDocument, element, localName, literal);
+		} else if (expression != null) {
+			createRelationshipChildElement(taxonomy, targetDocument, element, localName + "Expression", expression);
 		}
 	}
 
@@ -298,7 +296,7 @@
 
 	public Element getCurrentResourceElement(Linkbase taxonomy, Document document) {
 		// Delegates the lookup with the fixed local name dimensionRelationshipNode.
-		return super.getCurrentResourceElement(taxonomy, document, "dimensionRelationshipNode");
+		return super.getCurrentResourceElement(taxonomy, document, NODE_LOCAL_NAME);
 	}
 
 	@Override
